Changing the password accepts a new password identical to the old one and sends a pointless request. A new password with leading or trailing spaces reaches the server untrimmed, but the saved copy is trimmed, so the two differ. The saved password is also read from the field when the reply arrives, so any edit typed in the meantime is stored instead of what was sent. All three cases should be handled.

The confirm branch of onClick runs a chain of checks that stop at the first failure. New and confirm must match, the new value must pass U.verifyPass, and it must not equal the fixed default. Then it calls presenter.changePassword with the raw text of the old and new fields and disables the button. onSuccess later writes `ievNewPassword.getContent().toString().trim()` to the "password" preference. Three gaps follow from this. Nothing stops the new password from equalling the old one. The value sent is untrimmed while the stored value is trimmed. And the stored value is read from the field at reply time, not at send time. Only the button is disabled during the request, so the fields can probably still be edited while it runs.

I want the stored password to be exactly the one the server accepted. I do not want to trim before sending, because that would quietly change a password the user typed on purpose. Instead I reject surrounding whitespace with a toast and let the user fix it. I also keep the value sent in a field of the activity, submittedPassword, and onSuccess stores that. Once surrounding spaces are rejected, the old trim in onSuccess has nothing left to remove, so dropping it changes nothing for accepted input. The same-as-old check gets its own toast, in the same style as the existing default-password message.

Order matters for existing messages. U.verifyPass may already reject spaces, though that still has to be checked. So I place the new whitespace check and the same-as-old check after verifyPass and the default check. Any input that got a toast before still gets the same toast. I read the old and new field text once into locals, so every check and the request use the same strings. The comment describing the check order needs to list the two new checks. submittedPassword is overwritten on every send. onSuccess only follows a send, so it is never read unset in practice.

Take old "abc123" and new and confirm " abc123x ", and assume verifyPass accepts it. Today the server receives " abc123x " while the preference holds "abc123x". With the change, the user gets a toast and no request goes out. Take old "abc123" and new and confirm "abc123", which passes the other checks. Today the request is sent. Now the toast "新密码不能与原密码相同" is shown and the button stays enabled.

A test should cover these cases. Equal old and new passwords must not reach presenter.changePassword. A new password with surrounding spaces must be rejected after the verifyPass and default checks. Changing the new-password field after pressing confirm must not change what onSuccess writes to the preference.

@@ -49,6 +49,8 @@
     SalemanButton btnConfirm;
 
     private UserSettingPresenter presenter;
+    // The new password exactly as it was sent, so later edits to the field do not change what is stored.
+    private String submittedPassword;
 
     @Override
     protected int getLayoutId() {
@@ -85,24 +87,39 @@
                 break;
             case R.id.btn_confirm:
                 // The checks run in order and stop at the first failure: new and confirm values
-                // must match, the new value must pass U.verifyPass, and it must differ from the
-                // fixed default. Only then is a request sent.
-                if (!ievNewPassword.getContent().toString().equals(ievConfirmPassword.getContent().toString())) {
+                // must match, the new value must pass U.verifyPass, it must differ from the
+                // fixed default, it must have no leading or trailing spaces, and it must differ
+                // from the old password. Only then is a request sent.
+                String oldPassword = ievOldPassword.getContent().toString();
+                String newPassword = ievNewPassword.getContent().toString();
+
+                if (!newPassword.equals(ievConfirmPassword.getContent().toString())) {
                     ToastUtils.showTextToast(getString(R.string.str_change_pass_tips));
                     return;
                 }
 
-                if (!U.verifyPass(ievNewPassword.getContent().toString())) {
+                if (!U.verifyPass(newPassword)) {
                     ToastUtils.showTextToast(getString(R.string.str_change_pass_verify_tips));
                     return;
                 }
 
-                if (ievNewPassword.getContent().toString().equals("<default-password>")) {
+                if (newPassword.equals("<default-password>")) {
                     ToastUtils.showTextToast("不允许输入默认密码为新密码");
                     return;
                 }
 
-                presenter.changePassword(LoginManager.get().getName(), ievOldPassword.getContent().toString(), ievNewPassword.getContent().toString());
+                if (!newPassword.equals(newPassword.trim())) {
+                    ToastUtils.showTextToast("新密码首尾不能包含空格");
+                    return;
+                }
+
+                if (newPassword.equals(oldPassword)) {
+                    ToastUtils.showTextToast("新密码不能与原密码相同");
+                    return;
+                }
+
+                submittedPassword = newPassword;
+                presenter.changePassword(LoginManager.get().getName(), oldPassword, newPassword);
 
                 // Disabled after sending so it is not pressed again while the request runs;
                 // requestDataError turns it back on.
@@ -124,7 +141,7 @@
         ToastUtils.showTextToast(getString(R.string.str_change_pass_success));
 
         new DataSave(this).setPassWordStuta(true); //修改是否是默认初始密码
-        SharePreferenceUitls.put(this, "password", ievNewPassword.getContent().toString().trim());
+        SharePreferenceUitls.put(this, "password", submittedPassword);
 
         // Only a logged-in session moves on to the main screen; otherwise the screen stays open
         // after the toast.
